Models fetched through different lookups come back with different amounts of data. A model loaded by its key has no brand description, no family description and no group description, although the listing of all models fills all three. The by-brand listing and the id-or-description search fill the brand and family descriptions but leave the group description empty. Screens that show a model's details, or its group, get blanks depending on how the model was found. Every read of a model row should fill the same descriptive fields as the full listing does.

All four model cursors in this DAO are mapped by hand, one copy per method, and the copies have drifted apart. obtenerTodos reads modelo, marca, descripcionmarca, descripcionmodelo, familia, descripcionfamilia, idmodelocatgenerico, indicadormaquinamotor, idModeloCatPlantilla, idGrupoModelo and descripcionGrupoModelo. obtenerPorId reads the same row shape but skips the three descriptions of the parts: it builds the Marca with only its id, the Familia with only its id, and the GrupoModelos with only its id. obtenerModelosPorMarca and obtenerModelosPorIdODescripcion read the brand and family descriptions but stop at the group id.

The comments already record this as fact. The one inside obtenerPorId says the mapping sets fewer fields than the listing methods, and the doc of obtenerModelosPorMarca says it uses the same columns as obtenerTodos except the group description. Writing the gap down does not make it harmless. A caller that loads one model by key to show or edit it gets a Marca whose description is null. That model is indistinguishable from one whose brand really has no description. The same goes for a caller that filters by brand and then shows which group each model belongs to.

The cause is plain duplication. Each read method builds its Modelo, Marca, Familia and GrupoModelos inline, and whenever a column was added to one copy it was not carried into the others. The wasNull handling for idGrupoModelo, for instance, is present in every copy, but descripcionGrupoModelo only reached obtenerTodos and obtenerTodosModeloDto.

The fix I want is small and stays inside each method. obtenerPorId gets three more reads. descripcionmarca goes into the Marca before it is put into the key, descripcionfamilia goes into the Familia, and descripcionGrupoModelo goes into the GrupoModelos right after its id. The two listings each get the group description read, placed just before the GrupoModelos is attached to the model, which is the same order obtenerTodos uses. The stale comments change with them. The doc of obtenerPorId says that a found model carries the same brand, family and group fields as the listings. The inner comment keeps its note about only the first row being mapped and drops the claim about missing fields. The doc of obtenerModelosPorMarca no longer names an exception.

This rests on one assumption about the database side. PRO_GET_MODELO, PRO_GET_MODELOS_BY_MARCA and PRO_GET_MODELO_BY_ID_OR_DESC probably return the same column list as PRO_GET_ALL_MODELOS. The code supports that. The two searches already read descripcionmarca and descripcionfamilia, and obtenerPorId already reads idModeloCatPlantilla and idGrupoModelo, which are listing columns rather than key columns. All of these live in the same LANVORIA.PCK_LANVORIA package. Still, this has to be checked against the package source before relying on it. If one of those cursors lacks a column, getString by label throws an SQLException, and a working lookup would turn into a failing one.

I also considered pulling the row mapping into one private method shared by all the cursor readers. That would stop the drift for good, but it is a much larger change. It would also have to cope with differences that are real. obtenerTodosModeloDto additionally reads IDMARCASERV, which the other cursors may not carry. obtenerModelosGrupoModelos reads a different cursor with idmodelo and idMarcaServ instead of modelo and marca. A shared mapper would need flags or a second variant, and it would put obtenerTodos and the DTO listing at risk for a fix that does not concern them. Adding the missing reads where they are missing keeps every other method exactly as it is.

Some things stay as they are. obtenerPorId still returns null when the cursor yields no row and still maps only the first row. The parameter binding of every call is untouched, so no procedure sees different inputs. The wasNull check on idGrupoModelo stays where it is and still runs directly after getInt. The new getString for the group description comes after that check, so it cannot disturb which read wasNull refers to. None of the write methods change, because none of them sends the brand, family or group descriptions.

The edge cases are the NULL ones. A model with no brand description gets a null from getString, so the Marca description stays null exactly as it is today. That is the right value, and the only difference is that a null now reflects the data rather than the mapping. A model with no group reads idGrupoModelo as 0, wasNull turns it into null, and descripcionGrupoModelo comes back null. The GrupoModelos object is still created and attached with both fields null, as the listings already do. Callers that test getGrupoModelo().getIdGrupoModelo() for null see no difference.

Take a key with model id X1 and brand M01, where the row has descripcionmarca "Marca Uno", descripcionfamilia "Tractores", idGrupoModelo 7 and descripcionGrupoModelo "Grupo A". Today obtenerPorId returns a Modelo whose key Marca has id M01 and a null description, whose Familia has a null description, and whose GrupoModelos has id 7 and a null description. With the new reads the same call returns "Marca Uno", "Tractores" and "Grupo A" in those places, matching the entry obtenerTodos returns for X1/M01. For obtenerModelosPorMarca with brand M01, the same row today yields group id 7 with a null description. Afterwards it yields group id 7 with "Grupo A".

Callers that go through DaoFactoryJdbc keep constructing ModeloDaoJdbc the same way. No signature or exception changes. The only visible difference for them is that fields which used to be null on these three paths are now filled from the row.

A test should pin down that, for the same key, the Modelo from obtenerPorId and the matching entry from obtenerTodos agree on the brand description, the family description, the group id and the group description. The same comparison should hold between obtenerModelosPorMarca and obtenerModelosPorIdODescripcion on one side and obtenerTodos on the other. Against a stubbed ResultSet, a row with NULL idGrupoModelo and NULL descripcionGrupoModelo should give a GrupoModelos with both fields null. A row with group 0 should still give id 0. That keeps the existing distinction between a real group 0 and no group at all, and confirms the added read did not move the wasNull check.

@@ -319,7 +319,8 @@
 
 	/**
 	 * Looks up one model by key. The cursor output comes first, then the model id at position 2
-	 * and the brand id at position 3. Returns null when the procedure yields no row.
+	 * and the brand id at position 3. Returns null when the procedure yields no row; otherwise the
+	 * model carries the same brand, family and group fields as the listing methods fill in.
 	 */
 	@Override
 	public Modelo obtenerPorId(ModeloKey id) throws Exception {
@@ -344,9 +345,8 @@
 
 		ResultSet registro = (ResultSet) comando.getObject(1);
 		try {
-		// Only the first row is mapped, and any further rows are ignored. This mapping also sets
-		// fewer fields than the listing methods: no brand or family descriptions, and no group
-		// description.
+		// Only the first row is mapped, and any further rows are ignored. The row is read with the
+		// same columns as the listing methods, so the descriptions match what they return.
 		if(registro.next()){
 			
 			modelo = new Modelo();
@@ -358,6 +358,9 @@
 			String idMarcaRS = registro.getString("marca");
 			marca.setMarca(idMarcaRS);
 
+			String descripcionMarca = registro.getString("descripcionmarca");
+			marca.setDescripcionMarca(descripcionMarca);
+
 			modelo.getModeloKey().setMarca(marca);
 
 			String descripcionModelo = registro.getString("descripcionmodelo");
@@ -366,6 +369,9 @@
 			Familia familia = new Familia();
 			String idFamilia = registro.getString("familia");
 			familia.setFamilia(idFamilia);
+
+			String descripcionFamilia = registro.getString("descripcionfamilia");
+			familia.setDescripcionFamilia(descripcionFamilia);
 
 			modelo.setFamilia(familia);
 
@@ -383,6 +389,9 @@
 			idGrupoModelo = registro.wasNull()?null:idGrupoModelo;
 			grupoModelo.setIdGrupoModelo(idGrupoModelo);
 			
+			String descripcionGrupoModelo = registro.getString("descripcionGrupoModelo");
+			grupoModelo.setDescripcionGrupoModelo(descripcionGrupoModelo);
+			
 			modelo.setGrupoModelo(grupoModelo);
 		}
 		} finally {
@@ -475,7 +484,7 @@
 	
 	/**
 	 * Lists the models the by-brand procedure returns for one brand id, mapped with the same
-	 * columns as obtenerTodos except the group description.
+	 * columns as obtenerTodos, group description included.
 	 */
 	@Override
 	public List<Modelo> obtenerModelosPorMarca(Marca marca) throws Exception {
@@ -538,6 +547,9 @@
 			idGrupoModelo = registros.wasNull()?null:idGrupoModelo;
 			grupoModelo.setIdGrupoModelo(idGrupoModelo);
 			
+			String descripcionGrupoModelo = registros.getString("descripcionGrupoModelo");
+			grupoModelo.setDescripcionGrupoModelo(descripcionGrupoModelo);
+			
 			modelo.setGrupoModelo(grupoModelo);
 
 			resultado.add(modelo);
@@ -628,6 +640,9 @@
 			Integer idGrupoModelo = registros.getInt("idGrupoModelo");
 			idGrupoModelo = registros.wasNull()?null:idGrupoModelo;
 			grupoModelo.setIdGrupoModelo(idGrupoModelo);
+			
+			String descripcionGrupoModelo = registros.getString("descripcionGrupoModelo");
+			grupoModelo.setDescripcionGrupoModelo(descripcionGrupoModelo);
 			
 			modelo.setGrupoModelo(grupoModelo);
 
